The daily report list on the task detail screen can stop matching the server. A reload whose reply cannot be read wipes or truncates the reports already on screen. When loads and deletes overlap, an older reply can overwrite a newer one, and a deleted report can stay in the list or come back. If the list reloads while the long-press menu is open, choosing delete can remove a different report from the one pressed. The list should survive a bad reply, follow the latest load, keep deleted reports out, and delete only the report that was pressed.

The list on this screen has one backing field, rows, and three things act on it at times I don't control: a load reply, a delete reply, and a choice from the long-press menu. The present code treats each as if it ran alone. Most of the trouble comes from that assumption, and the rest comes from parseResult changing rows before it knows the reply is usable.

I start with parseResult. It clears rows first, then reads the reply as a JSON array and adds one report at a time. If anything throws, the catch block shows 获取数据失败, and the finally block hands the adapter whatever rows holds at that moment. A reload that can't be read therefore costs the user reports that were loaded correctly a moment earlier.

Take a list holding reports 11, 12 and 13, and a reload reply of [{"MRTB_NO":"11"},5]. Today rows is emptied, 11 is added, optJSONObject returns null for the second element, and the optString call on it throws. The toast appears and the list now shows only 11. If the reply is plain text such as error, the JSONArray constructor throws at once and the list ends up empty. Once the reply is read in full before rows is touched, both cases show the same toast and the list still holds 11, 12 and 13.

So I separate reading from showing. The reply goes into a fresh list first, and only a complete result replaces the contents of rows. I prefer this to copying rows beforehand and restoring it in the catch block, because then no half-built state exists to undo. An element that isn't an object still has to count as a bad reply, so I use getJSONObject, which throws for it directly, where the present code relies on a null dereference. An empty array is still a valid answer and must still clear the list.

The next problem is the order of replies. The screen loads on every resume, so leaving and returning quickly can leave two loads in flight, and nothing guarantees that they answer in the order they were sent. Today each successful reply goes straight to parseResult, so the last to arrive wins even if it was sent first. A report created between the two requests would show up and then vanish.

I give each load a number and let only the newest one act on the list. A superseded failure also stays quiet, because a toast about a load that has already been replaced would mislead. Cancelling the older request would be another route, but that depends on what the send method of the project's own HttpUtils returns, which I would have to check. A counter needs nothing from that class. Every reply still closes the progress dialog as it does now, since how showProgressDialog behaves when it is called twice also has to be checked.

Deletion has two faults. On success it calls rows.remove(bean), and the comment there claims this works even if rows was rebuilt in the meantime. Each load creates new DailyReportInfo objects, though, so after a rebuild the captured bean is no longer in the list unless that class defines its own equality. The removal would then probably do nothing, and the deleted report would stay on screen.

What identifies a report to the server is MRTB_NO, the value the delete request sends. I keep the removal by object first, because it is exact when the list hasn't changed, and fall back to matching on that number. The fallback is skipped for an empty number. Missing keys read as empty strings, so several unnumbered reports could otherwise be taken for the same one and all disappear together.

The reverse order fails as well. A load can read its data on the server before the delete takes effect and still answer after it. Its reply then contains the deleted report and puts it back. I therefore remember the numbers whose deletion is confirmed while a load is outstanding, and leave those reports out when the reply is shown. The set is emptied when a new load starts, because a load sent after a confirmed delete should already reflect it. A delete still pending at that moment adds its number when it succeeds, so it is covered too.

I did consider simply starting a fresh load after each delete. That sends an extra request each time and still needs the ordering rule above, so remembering a handful of numbers is cheaper and leaves the traffic as it is.

The worst case is the menu, because it destroys the wrong data. onContextItemSelected looks up rows.get(info.position) when the user picks 删除, not when the menu opens. Suppose the list is 11, 12, 13 and the user long-presses the second row, meaning 12. A reload then turns the list into 14, 11, 12 while the menu is up. Position 1 now means 11, so the request goes out with MRTB_NO 11. If the report is captured when the menu is created, the request carries 12. Whether the progress dialog keeps touches away for part of that window is something I'd check, but the choice of report shouldn't depend on it.

The captured report must only be used for the menu it belongs to, so I keep the menu info object beside it and compare the two by identity. The existing test in TaskReportTest calls onContextItemSelected directly with its own menu item of id 1, and that path has to keep working without a menu having been opened first. When the info object isn't the captured one, the lookup by position stays as it is today. The delete method no longer needs the position at all, so its unused index parameter goes.

Several things should stay as they are: the request parameters, the toast texts, the substring check for success, and the keys read from each report. The comments on rows, on the menu handler and on the delete method describe lookup by position and removal by object, so they have to be brought into line, as does the overview at the top.

The tests I want are built around the order of events. A bad reply after a good one leaves the earlier reports and shows the toast, while an empty array clears them. Two loads answered in reverse leave the result of the second. A delete confirmed after a rebuild removes the report with that number, and a delete confirmed before an outstanding load answers keeps it out of the list. A menu opened on 12 and used after a reload has moved the rows sends 12, and a menu item supplied directly still deletes the report at its position.

@@ -2,9 +2,11 @@
  * Shows one task passed in through the intent, loads the task's daily reports from the server and
  * lists them, and lets the user open, create or delete a report. onCreate reads taskInfo and binds
  * the views. onResume then fills the header fields from taskInfo and calls getTaskDetail, whose
- * callback hands the reply text to parseResult, which rebuilds rows and gives it to the adapter.
- * rows is the list shared by item clicks, the context menu and deleteDailyReport, which removes an
- * entry only after the server reports success. myToast keeps the last toast so that a new request
+ * callback hands the reply text to parseResult, which reads the whole reply before it replaces the
+ * contents of rows, so a bad reply leaves the list as it was. Only the newest load may change rows;
+ * replies to older ones are dropped. rows is the list shared by item clicks, the context menu and
+ * deleteDailyReport, which removes an entry only after the server reports success and keeps it out
+ * of a load that was already under way. myToast keeps the last toast so that a new request
  * or onPause can cancel it.
  */
 package net.telvonix.mobileZhhx.activity.task;
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.mobileZhhx.App;
 import net.telvonix.mobileZhhx.R;
@@ -45,6 +49,7 @@
 import net.telvonix.mobileZhhx.view.TitleView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,10 +69,26 @@
 	
 	private RelativeLayout taskdetail_new;
 	/**
-	 * Reports behind the list view. Positions from item clicks and from the context menu index
-	 * straight into it, so it has to match what the adapter was last given.
+	 * Reports behind the list view. Positions from item clicks, and from the context menu at the
+	 * moment it opens, index straight into it, so it has to match what the adapter was last given.
 	 */
 	private List<DailyReportInfo> rows = new ArrayList<DailyReportInfo>();
+	/**
+	 * Number of the newest load. A reply that belongs to a lower number is out of date and must
+	 * not touch rows.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * MRTB_NO of each report whose deletion was confirmed since the newest load was sent. The reply
+	 * to that load may still contain them.
+	 */
+	private Set<String> deletedDuringLoad = new HashSet<String>();
+	/**
+	 * Report the context menu was opened on, together with the menu info it belongs to. rows may be
+	 * reloaded while the menu is open, after which the position can mean another report.
+	 */
+	private DailyReportInfo menuReport = null;
+	private ContextMenu.ContextMenuInfo menuReportInfo = null;
 	private ImageView taskdetail_more_img;
 	private TextView  taskdetail_more;
 	private RelativeLayout dailywork_point,limitpiking_layout;//新增作业计点和限额领料
@@ -264,6 +285,10 @@
 			myToast.cancel();
 		}
 		showProgressDialog("读取数据中...");
+		// From here on only the reply to this load counts. Deletions confirmed earlier are already
+		// known to the server, so they need no filtering any more.
+		final int seq = ++loadSeq;
+		deletedDuringLoad.clear();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The POST body carries orgno fixed at "2", the current user id and the task's RWD_NO. The
@@ -282,6 +307,11 @@
 						// Both callbacks close the progress dialog opened above, whether the
 						// request succeeds or fails.
 						closeProgressDialog();
+						// A newer load has replaced this one, so its failure is of no interest.
+						if(seq!=loadSeq)
+						{
+							return;
+						}
 						myToast = Toast.makeText(TaskDetailActivity.this, R.string.request_failed, Toast.LENGTH_SHORT);
 						myToast.show();
 						Log.i("TaskListActivity", "访问失败");
@@ -291,7 +321,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						closeProgressDialog();
 						Log.i("TaskListActivity", "--result--:" + responseInfo.result);
-						parseResult(responseInfo.result); 
+						// The reply to a replaced load may be older than what rows already holds.
+						if(seq==loadSeq)
+						{
+							parseResult(responseInfo.result);
+						}
 					}
 				});
 	}
@@ -301,58 +335,90 @@
 		try
 		{
 			
-			// rows is cleared first. If parsing throws part-way, rows keeps the entries added so
-			// far, and the finally block still shows them.
-			rows.clear();
-			// The reply has to be a bare JSON array. Any other text throws and lands in the catch
-			// block with a failure toast.
-			JSONArray array = new JSONArray(result);
-			if(array!=null && array.length()>0)
-			{
-				for(int i=0;i<array.length();i++)
-				{
-					// optJSONObject gives null for an element that is not an object; the next
-					// optString then throws, and that is handled like a bad reply.
-					JSONObject object = array.optJSONObject(i);
-					DailyReportInfo info = new DailyReportInfo();
-					// RWD_NO comes from the task, not from the reply. Keys missing from an element
-					// read as empty strings through optString.
-					info.RWD_NO = taskInfo.RWD_NO;
-					info.TBLX_TYP = object.optString("TBLX_TYP");
-					info.MRTB_NO = object.optString("MRTB_NO");
-					info.MRTB_ID = object.optString("MRTB_ID");
-					info.SGBZ_NO = object.optString("SGBZ_NO");
-                    info.SGBZ_NAME = object.optString("SGBZ_NAME");
-                    info.SGRS_NUM = object.optString("SGRS_NUM");
-					info.TB_DTM = object.optString("TB_DTM");
-					info.JDGS_NUM = object.optString("JDGS_NUM");
-					info.ZYGS_NUM = object.optString("ZYGS_NUM");
-					info.RGXS_NUM = object.optString("RGXS_NUM");
-					// The material and device arrays are stored as JSON text. An element without
-					// them gets an empty array text.
-					info.materialrows = object.optString("materialrows", "[]");
-					info.devicerows = object.optString("devicerows", "[]");
-					rows.add(info);
-				}
-			}
+			// The whole reply is read before rows is touched. If reading throws part-way, rows and
+			// the list on screen stay as they were.
+			List<DailyReportInfo> reports = parseReports(result);
+			showReports(reports);
 		}
 		catch (Exception e)
 		{
 			Log.i("TaskListActivity", "解析");
 			myToast = Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT);
 			myToast.show();
-			return;
-		}
-		finally{
-			// Runs after both success and the return in the catch block, so the adapter always
-			// receives whatever rows holds at that moment.
-			adapter.setList(rows);
-		}
+		}
+	}
+	
+	/**
+	 * Reads the reply into a new list. The reply has to be a bare JSON array of objects; any other
+	 * text, or an element that is not an object, throws.
+	 */
+	private List<DailyReportInfo> parseReports(String result) throws JSONException
+	{
+		List<DailyReportInfo> reports = new ArrayList<DailyReportInfo>();
+		JSONArray array = new JSONArray(result);
+		for(int i=0;i<array.length();i++)
+		{
+			reports.add(parseReport(array.getJSONObject(i)));
+		}
+		return reports;
+	}
+	
+	/**
+	 * Builds one report. RWD_NO comes from the task, not from the reply. Keys missing from the
+	 * element read as empty strings through optString.
+	 */
+	private DailyReportInfo parseReport(JSONObject object)
+	{
+		DailyReportInfo info = new DailyReportInfo();
+		info.RWD_NO = taskInfo.RWD_NO;
+		info.TBLX_TYP = object.optString("TBLX_TYP");
+		info.MRTB_NO = object.optString("MRTB_NO");
+		info.MRTB_ID = object.optString("MRTB_ID");
+		info.SGBZ_NO = object.optString("SGBZ_NO");
+		info.SGBZ_NAME = object.optString("SGBZ_NAME");
+		info.SGRS_NUM = object.optString("SGRS_NUM");
+		info.TB_DTM = object.optString("TB_DTM");
+		info.JDGS_NUM = object.optString("JDGS_NUM");
+		info.ZYGS_NUM = object.optString("ZYGS_NUM");
+		info.RGXS_NUM = object.optString("RGXS_NUM");
+		// The material and device arrays are stored as JSON text. An element without them gets an
+		// empty array text.
+		info.materialrows = object.optString("materialrows", "[]");
+		info.devicerows = object.optString("devicerows", "[]");
+		return info;
+	}
+	
+	/**
+	 * Replaces the contents of rows and refreshes the list. Reports deleted while the load was
+	 * under way are left out, since the server may have answered before it deleted them.
+	 */
+	private void showReports(List<DailyReportInfo> reports)
+	{
+		rows.clear();
+		for(DailyReportInfo info : reports)
+		{
+			if(!deletedDuringLoad.contains(info.MRTB_NO))
+			{
+				rows.add(info);
+			}
+		}
+		adapter.setList(rows);
 	}
 	
 	/** 创建上下文菜单，长按可删除该条日报 **/
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// Remembers the pressed report now, while the position still matches rows.
+		menuReport = null;
+		menuReportInfo = menuInfo;
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+		{
+			int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if(pos>=0 && pos<rows.size())
+			{
+				menuReport = rows.get(pos);
+			}
+		}
 		// Adds a single delete item with id 1, which onContextItemSelected matches.
 		menu.add(0, 1, 0, "删除");
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -361,14 +427,24 @@
 	/** 上下文菜单被点击选中后，删除对应的日报 **/
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// info.position indexes rows directly, the same way item clicks do. The report is read
-		// before the switch, for every menu id.
+		// The report is settled before the switch, for every menu id.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		Log.i("Menu", "info is " + info.position);
-		DailyReportInfo bean = rows.get(info.position);
+		DailyReportInfo bean;
+		if(menuReport!=null && info==menuReportInfo)
+		{
+			// The report the menu was opened on, even if rows was reloaded since.
+			bean = menuReport;
+		}
+		else
+		{
+			// No report was remembered for this menu info, so its position indexes rows directly,
+			// the same way item clicks do.
+			bean = rows.get(info.position);
+		}
 		switch (item.getItemId()) {
 		case 1:
-			deleteDailyReport(bean,info.position);
+			deleteDailyReport(bean);
 			break;
 		default:
 			break;
@@ -377,10 +453,36 @@
 	}
 	
 	/**
-	 * The report is captured when the request is sent, and on success that same report is removed
-	 * from rows.
-	 */
-	private void deleteDailyReport(final DailyReportInfo bean,final int i)
+	 * Takes a report the server has deleted out of the list. A reload in the meantime fills rows
+	 * with new objects, so when the object itself is gone the report is found by MRTB_NO. Reports
+	 * without a number are never matched that way, as they would all look the same.
+	 */
+	private void removeReport(DailyReportInfo bean)
+	{
+		boolean numbered = !TextUtils.isEmpty(bean.MRTB_NO);
+		if(numbered)
+		{
+			deletedDuringLoad.add(bean.MRTB_NO);
+		}
+		boolean removed = rows.remove(bean);
+		if(!removed && numbered)
+		{
+			for(int i=rows.size()-1;i>=0;i--)
+			{
+				if(bean.MRTB_NO.equals(rows.get(i).MRTB_NO))
+				{
+					rows.remove(i);
+				}
+			}
+		}
+		adapter.setList(rows);
+	}
+	
+	/**
+	 * The report is captured when the request is sent, and on success removeReport takes that
+	 * report out of rows.
+	 */
+	private void deleteDailyReport(final DailyReportInfo bean)
 	{
 		if(myToast!=null)
 		{
@@ -418,10 +520,7 @@
 						// unchanged.
 						if(responseInfo.result.contains("success"))
 						{
-							// Removes the report by object rather than by index i, so the entry
-							// sent is the one removed even if rows was rebuilt meanwhile.
-							rows.remove(bean);
-							adapter.setList(rows);
+							removeReport(bean);
 						}
 						else
 						{
